Dragging a POI in the stop table does nothing. The model rejects every POI as a move source, so users cannot change the order of the POIs at the start or at the end of a tour part. For example, they cannot swap two leading POIs. Under that rejection sits an unreachable POI branch whose checks mix table rows with stop positions. The model should let a POI move within its own run of leading or trailing POIs in its own tour part, and ignore drops outside that run. Normal stops must keep moving exactly as they do now.

Today `reorder` fetches the stop under the source row and continues only if `fromStop != null && fromStop.getPoi() == null`. Every POI is therefore dropped at the door. The javadoc says so too: a source that is a POI does nothing. Further down, though, the code sits on `if (fromStop.getPoi() == null)`, with an `else` branch commented as "fromStop is Poi". That branch can never run, because the outer condition has already excluded POIs.

The dead branch would not be usable even if it were reachable. It tests `fromIndex >= maxIndex`. `fromIndex` is a table row, and with several tour parts that row includes header rows and the stops of earlier parts. `maxIndex` is a stop index inside the target part. The branch also never checks that the target lies in the POI's own part. So switching off the outer guard is not enough. The POI case needs its own small set of rules.

I want these rules. A POI stays in the tour part it is in. A leading POI, one in the unbroken run of POIs at the start of the part, may only move among the leading POIs. A trailing POI may only move among the trailing POIs. The following drops do nothing: a drop on a tour part row, a drop in another part, a drop that clamps back to the POI's own position, and any move of a POI that sits between normal stops. A POI between normal stops belongs to neither block, and moving it to a block would change what it means in the tour.

Normal stops and POIs both need the two boundaries the code already computes inline. The first is `minIndex`, the last index of the leading POIs, or -1 if there are none. The second is `maxIndex`, the first index of the trailing POIs, or `countStops()` if there are none. The trailing loop runs `i > 0`, so index 0 never counts as trailing. I am moving both loops unchanged into two private helpers and keeping their comments, so the two paths cannot drift apart. With that, `reorder` shrinks to three steps. It looks up the source stop, hands the move to `moveStop` or `movePoi`, and then runs the shared clean-up only if something moved.

`moveStop` keeps today's behaviour line for line. A target on a tour part row still calls `setTourPart(null)` and then `addStopModel`, so the stop lands before a trailing POI. Any other target is clamped the same way as now: a target at or below `minIndex` becomes `minIndex + 1`, and a target at or above `maxIndex` becomes `maxIndex - 1`. Then the stop gets `setTourPart(tourPart)` and is inserted with `insertStop`. The old inner `fromStop.getPoi() == null` test and its dead `else` branch go away, because inside `moveStop` the stop is never a POI. The method always reports a move, as the current code always resets once it passes the guard. That holds even when the clamp puts the stop back where it was.

`movePoi` reads the positions of both rows through `getPositionInTourParts`. It rejects the move if the parts differ or the target is a header row (stop index -1). Otherwise it computes the two boundaries for the POI's own part. If the POI's stop index is at or below `minIndex`, the POI is leading and the target is capped at `minIndex`. If the index is at or above `maxIndex`, the POI is trailing. Its target is raised to at least `maxIndex` and capped at `countStops() - 1`. That cap matters because `getPositionInTourParts` turns rows past the end into the last part with a stop index past its stops. In every other case the POI sits between normal stops and nothing happens. If the clamped target equals the current index, the method also reports no move. That avoids a pointless tour reset and table rebuild.

The insertion itself uses the same pair of calls the normal path already relies on, `setTourPart(tourPart)` followed by `insertStop(poi, index)`, with the index taken from the current order of the part. POIs and stops then share one convention for moves inside a part. Whatever `insertStop` does with a stop that is already in the list, both paths behave alike. I still have to check, probably in the test, that swapping two leading POIs really ends with them swapped and not duplicated.

I considered just deleting the `getPoi() == null` guard and repairing the old branch in place. That branch was written against the target part's boundaries and against a row index. To fix it I would need the source part, the source stop index and the same-part check anyway, and the nested `if` would grow even deeper. Separate methods, each with a short javadoc, read better and leave the normal-stop path untouched.

An example with one tour part P1, P2, S1, S2, P3. With a single part, rows equal stop indexes, and the boundaries are `minIndex` 1 and `maxIndex` 4. Today `reorder(0, 1)` finds P1, sees a POI, and returns. In the new code P1 has stop index 0, which is at most 1, so it is leading. The target 1 is capped at `minIndex`, stays 1, and differs from 0. P1 is inserted at index 1, which swaps the two leading POIs, and then the values are cleared and the tour is reset. `reorder(4, 0)` drags P3 to the top. Today this does nothing. In the new code P3 is trailing, the target is raised to `maxIndex` 4, which equals its own index, so it still does nothing. `reorder(2, 0)` drags S1 onto P1. Today and afterwards alike, the target 0 is at or below `minIndex`, becomes 2, and the tour is reset.

Now an example with two parts, one holding P1, S1 and the other S2, P2. Rows are header 0, P1 at 1, S1 at 2, header 3, S2 at 4, P2 at 5. `reorder(1, 5)` drags P1 into the second part. The positions are (0,0) and (1,1). The parts differ, so nothing moves, and no reset or table refresh happens. `reorder(1, 3)` drops P1 on the second header, which also gives a different part and is ignored. `reorder(2, 3)` moves S1 to the header row. It still goes through `addStopModel` and lands before P2, as today.

The clean-up after a move does not change. Mileage, arrival and status are cleared, `TourModelUtil.reset` runs on the tour, and the panel rebuilds its time window combo box and its table. It now runs only when a move happened. For normal stops nothing changes, since they always move. For POIs it covers the new accepted moves only. The drag listener calls `reorder(selRow, st.rowAtPoint(...))` and keeps working without changes, because the signature and the early returns for a negative target or equal indexes stay.

Edge cases. For a part made only of POIs, for example P0, P1, P2, the boundaries are `minIndex` 2 and `maxIndex` 1. Every POI counts as leading and can move anywhere from 0 to 2, which treats the whole part as one block. A POI in a part with no normal stops has no other sensible limit, so that seems right. A POI between normal stops, as in S, P, S, has `minIndex` -1 and `maxIndex` 3, so its index 1 falls in neither block and it stays where it is.

Tests should cover several things. They should check the swap of two leading POIs and of two trailing POIs. They should check that dragging a POI across the normal stops, into another part, or onto a header row leaves the order and the stop's clearable values as they are. They should check that normal-stop moves give the same orders as before. Because `reorder` calls the panel after a move, those tests need a real or stubbed `StopTablePanel`. The existing test builds the model with a null panel and only exercises position lookups.

The javadoc of `reorder` currently says POI sources do nothing. I am rewriting it to state the block rule, and the new helpers carry the comments that used to explain the inline loops and the clamp example. That way none of the old comments describe behaviour that no longer exists.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * Only non-POI stops are moved. A negative target, an unchanged index, or a source that is a
-     * POI or a tour part row does nothing. After a move, the stop's mileage, arrival and status
-     * are cleared and the whole tour is reset.
+     * Normal stops are moved into the target tour part and kept between its leading and trailing
+     * POIs. A POI stays in its own tour part and in its own block: a leading POI only moves among
+     * the leading POIs, a trailing POI only among the trailing POIs. A negative target, an
+     * unchanged index or a tour part row as source does nothing; so does a POI dropped on a tour
+     * part row or in another tour part, a POI between normal stops, or a POI whose clamped target
+     * is its current place. After a move, the stop's mileage, arrival and status are cleared and
+     * the whole tour is reset.
      */
     @Override
     public void reorder(int fromIndex, int toIndex) {
@@ -49,67 +53,18 @@
         }
 
         StopModel fromStop = getStopAt(fromIndex);
-        if (fromStop != null && fromStop.getPoi() == null) {
-
-            Tupel<Integer, Integer> toPosition = getPositionInTourParts(toIndex);
-            if (toPosition.getElement2() == -1) {
-                // ZielIndex liegt auf einem TourPart ->Stop wird an das Ende eingefügt
-                // The stop leaves its part first; otherwise it is already the last stop and
-                // addStopModel cannot place it before a trailing POI.
-                fromStop.setTourPart(null);
-                addStopModel(fromStop, toPosition.getElement1());
-            } else {
-
-                TourPartModel tourPart = tour.getTourPartAt(toPosition.getElement1());
-                // last index of the pois at the start of the tour part
-                int minIndex = -1;
-                for (int i = 0; i < tourPart.countStops(); i++) {
-                    StopModel stop = tourPart.getStopAt(i);
-                    if (stop.getPoi() != null) {
-                        minIndex = i;
-                    } else {
-                        break;
-                    }
-                }
-                // first index of the pois at the end of the tour part
-                int maxIndex = tourPart.countStops();
-                // The loop stops above index 0, so the first stop is never counted as a trailing
-                // POI. Without trailing POIs, maxIndex stays at countStops().
-                for (int i = tourPart.countStops() - 1; i > 0; i--) {
-                    StopModel stop = tourPart.getStopAt(i);
-                    if (stop.getPoi() != null) {
-                        maxIndex = i;
-                    } else {
-                        break;
-                    }
-                }
-
-                fromStop.setTourPart(tourPart);
-                // set max or min index if out of range
-                if (fromStop.getPoi() == null) {
-                    // fromStop is normal Stop
-                    if (toPosition.getElement2() <= minIndex) {
-                        // The clamp keeps a normal stop between the leading and trailing POIs.
-                        // Example: stops P,S,S,P give minIndex 0 and maxIndex 3, so target 0
-                        // becomes 1 and target 3 becomes 2.
-                        toPosition.setElement2(minIndex + 1);
-                    } else if (toPosition.getElement2() >= maxIndex) {
-                        toPosition.setElement2(maxIndex - 1);
-                    }
-                } else {
-                    // fromStop is Poi
-                    if (toPosition.getElement2() > minIndex && toPosition.getElement2() < maxIndex) {
-                        if (fromIndex >= maxIndex) {
-                            toPosition.setElement2(maxIndex);
-                        } else {
-                            toPosition.setElement2(minIndex);
-                        }
-                    }
-                }
-                tour.getTourPartAt(toPosition.getElement1()).insertStop(fromStop, toPosition.getElement2());
-
-            }
-
+        if (fromStop == null) {
+            return;
+        }
+
+        boolean moved;
+        if (fromStop.getPoi() == null) {
+            moved = moveStop(fromStop, toIndex);
+        } else {
+            moved = movePoi(fromStop, fromIndex, toIndex);
+        }
+
+        if (moved) {
             // These values belong to the old position and are cleared before the tour reset.
             fromStop.setStreetMileageMetersFromTourStart(null);
             fromStop.setEstimatedTimeOfArrival(null);
@@ -118,6 +73,113 @@
             stopTablePanel.createTimeWindwsComboBox();
             stopTablePanel.updateStopTable();
         }
+    }
+
+    /**
+     * Moves a normal stop. A tour part row as target appends the stop to that part, before a
+     * trailing POI; any other target is clamped between the leading and trailing POIs of the
+     * target part. Always returns true.
+     */
+    private boolean moveStop(StopModel fromStop, int toIndex) {
+        Tupel<Integer, Integer> toPosition = getPositionInTourParts(toIndex);
+        if (toPosition.getElement2() == -1) {
+            // ZielIndex liegt auf einem TourPart ->Stop wird an das Ende eingefügt
+            // The stop leaves its part first; otherwise it is already the last stop and
+            // addStopModel cannot place it before a trailing POI.
+            fromStop.setTourPart(null);
+            addStopModel(fromStop, toPosition.getElement1());
+            return true;
+        }
+
+        TourPartModel tourPart = tour.getTourPartAt(toPosition.getElement1());
+        int minIndex = getLastLeadingPoiIndex(tourPart);
+        int maxIndex = getFirstTrailingPoiIndex(tourPart);
+        int stopIndex = toPosition.getElement2();
+        if (stopIndex <= minIndex) {
+            // The clamp keeps a normal stop between the leading and trailing POIs.
+            // Example: stops P,S,S,P give minIndex 0 and maxIndex 3, so target 0
+            // becomes 1 and target 3 becomes 2.
+            stopIndex = minIndex + 1;
+        } else if (stopIndex >= maxIndex) {
+            stopIndex = maxIndex - 1;
+        }
+        fromStop.setTourPart(tourPart);
+        tourPart.insertStop(fromStop, stopIndex);
+        return true;
+    }
+
+    /**
+     * Moves a POI inside its own block of its own tour part. A leading POI is capped at the last
+     * leading POI, a trailing POI is kept between the first trailing POI and the last stop.
+     * Returns false and moves nothing if the target is a tour part row or lies in another tour
+     * part, if the POI sits between normal stops, or if the clamped target is its current place.
+     * Example: stops P1,P2,S,P3 let P1 and P2 swap, while P3 cannot leave index 3.
+     */
+    private boolean movePoi(StopModel fromPoi, int fromIndex, int toIndex) {
+        Tupel<Integer, Integer> fromPosition = getPositionInTourParts(fromIndex);
+        Tupel<Integer, Integer> toPosition = getPositionInTourParts(toIndex);
+        if (!fromPosition.getElement1().equals(toPosition.getElement1()) || toPosition.getElement2() == -1) {
+            return false;
+        }
+
+        TourPartModel tourPart = tour.getTourPartAt(fromPosition.getElement1());
+        int fromStopIndex = fromPosition.getElement2();
+        int minIndex = getLastLeadingPoiIndex(tourPart);
+        int maxIndex = getFirstTrailingPoiIndex(tourPart);
+        int stopIndex = toPosition.getElement2();
+        if (fromStopIndex <= minIndex) {
+            // leading POI: stays among the indexes 0 to minIndex
+            stopIndex = Math.min(stopIndex, minIndex);
+        } else if (fromStopIndex >= maxIndex) {
+            // trailing POI: stays among the indexes maxIndex to the last stop; rows past the end
+            // give a stop index past the stops of the part
+            stopIndex = Math.min(Math.max(stopIndex, maxIndex), tourPart.countStops() - 1);
+        } else {
+            // POI between normal stops belongs to neither block
+            return false;
+        }
+        if (stopIndex == fromStopIndex) {
+            return false;
+        }
+
+        fromPoi.setTourPart(tourPart);
+        tourPart.insertStop(fromPoi, stopIndex);
+        return true;
+    }
+
+    /**
+     * Returns the last index of the pois at the start of the tour part, or -1 if the part does not
+     * start with a POI.
+     */
+    private int getLastLeadingPoiIndex(TourPartModel tourPart) {
+        int minIndex = -1;
+        for (int i = 0; i < tourPart.countStops(); i++) {
+            StopModel stop = tourPart.getStopAt(i);
+            if (stop.getPoi() != null) {
+                minIndex = i;
+            } else {
+                break;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Returns the first index of the pois at the end of the tour part. The loop stops above index
+     * 0, so the first stop is never counted as a trailing POI. Without trailing POIs, the result
+     * is countStops().
+     */
+    private int getFirstTrailingPoiIndex(TourPartModel tourPart) {
+        int maxIndex = tourPart.countStops();
+        for (int i = tourPart.countStops() - 1; i > 0; i--) {
+            StopModel stop = tourPart.getStopAt(i);
+            if (stop.getPoi() != null) {
+                maxIndex = i;
+            } else {
+                break;
+            }
+        }
+        return maxIndex;
     }
 
     /**
